The status palette takes fourteen positional colours, and any mix-up is accepted silently. If a status colour matches its own tint, or a hero text colour matches the hero background, the text becomes invisible. Construction should fail early with a message naming the clashing fields.

The constructor copies its fourteen long arguments straight into fields and aliases without any check. Its own doc comment admits that swapping two arguments still compiles. Each status colour sits right next to its tint in the parameter list, and hero sits next to onHero and onHeroMuted, so one duplicated or shifted argument easily ends up with a colour equal to the surface it is drawn against. Nothing complains today. The palette is built, and the fault only shows as unreadable chips or hero text on some screen.

I want the constructor to reject the combinations that are always wrong. Those are ok equal to okTint, the same for warn, bad and info, and onHero or onHeroMuted equal to hero. It should throw IllegalArgumentException naming both fields and the shared value. I use ColorUtils.colorEquals, the same comparison equals uses, so "equal" means the same thing in both places. I use ColorUtils.colorToString for the value so the message matches toString output. Checking that each colour is somehow plausible is not possible with what this class knows. Detecting a clean swap of ok and okTint is not possible either, since both values are still distinct. Equality is the one failure that is certain to be a bug. I put the checks in one small private helper so each pair costs one line and the message format stays uniform.

Take an example palette where okTint is passed the same packed value as ok. Today the instance is constructed and okTint, okSurface, okContainer and Tint all silently hold the ok colour. With the new check, construction throws with "CmzStatusColors: ok must differ from okTint but both are " followed by that colour's text form. A correct palette, with every pair distinct, constructs exactly as before. Field values, aliases, equals, hashCode and toString are untouched.

The checks run before any field is assigned, which is fine because nothing escapes a failed constructor. Callers only read fields such as ok, bad, warn, muted and cardTint, so they are unaffected. The existing palette definitions probably already use distinct pairs, but that still has to be checked. A test should build a valid palette, then one case per pair with the two values made equal, and assert the exception message names both fields. I also extend the constructor comment so the new contract is documented.

@@ -37,9 +37,16 @@
 
     /**
      * All fourteen arguments are positional longs, so swapping two of them still compiles; callers
-     * must pass them in field order.
+     * must pass them in field order. A status colour equal to its tint, or onHero / onHeroMuted
+     * equal to hero, is rejected with an IllegalArgumentException naming both fields.
      */
     public CmzStatusColors(long ok, long okTint, long warn, long warnTint, long bad, long badTint, long info, long infoTint, long accent, long muted, long hairline, long hero, long onHero, long onHeroMuted) {
+        requireDistinct("ok", ok, "okTint", okTint);
+        requireDistinct("warn", warn, "warnTint", warnTint);
+        requireDistinct("bad", bad, "badTint", badTint);
+        requireDistinct("info", info, "infoTint", infoTint);
+        requireDistinct("onHero", onHero, "hero", hero);
+        requireDistinct("onHeroMuted", onHeroMuted, "hero", hero);
         this.ok = ok;
         this.okTint = okTint;
         this.warn = warn;
@@ -68,6 +75,16 @@
         this.errorText = bad;
         this.noteText = info;
         this.good = ok;
+    }
+
+    /**
+     * Fails with a message naming both fields when a colour matches the surface it is paired with,
+     * which usually means two positional arguments were duplicated or shifted.
+     */
+    private static void requireDistinct(String name, long color, String surfaceName, long surface) {
+        if (ColorUtils.colorEquals(color, surface)) {
+            throw new IllegalArgumentException("CmzStatusColors: " + name + " must differ from " + surfaceName + " but both are " + ColorUtils.colorToString(color));
+        }
     }
 
     /** The same colours under the names that other screens read them by. */
